The balance row can contradict the figure it shows. The totals are doubles, so a fully paid bill can leave a tiny remainder: the row then reads "additional amount collected" with 0.00, or shows a 0.00 balance in the partly paid colour. A bill of zero with nothing collected shows 0.00 in the unpaid colour.

The row's wording and colour should follow the amount to two decimals. A balance of 0.00 should always read as a plain, settled balance, and a collected amount that rounds to 0.00 should count as nothing collected. Ordinary unpaid, partly paid and overpaid bills should look as they do now.

The balance row subtracts mTotalPaidAmount from mTotalBillAmount and branches on the raw result. Below zero it switches the label to the additional-amount text and flips the sign, equality with the total gives red, any other non-zero value gives yellow, and only an exact zero falls through to green. Those tests treat the difference as exact, while the reader of the screen sees only two decimals of it.

Doubles cannot hold most decimal fractions exactly, and the collected total is probably a sum of several payments by the time it reaches the adapter. Take a bill of 0.3 paid as 0.1 and 0.2. The sum is 0.30000000000000004, so the difference is about -5.6e-17. The first test matches, and the row announces an additional collected amount of 0.00. Nothing extra has been taken, and the person at the desk is told otherwise.

The error goes the other way as well. A bill of 0.8 paid as 0.7 and 0.1 has a collected sum of 0.7999999999999999, which leaves roughly 1.1e-16. That is neither negative nor equal to the total, and it is not zero, so the present code picks yellow. The row reads 0.00 in the colour meant for a part payment, although the bill is settled.

There is a third case with no rounding in it. When total and paid are both 0, the difference equals the total, and the equality test comes before anything that recognises zero. The row shows 0.00 in red, and the existing comment even records this. I consider it the same defect: a row that shows no balance should look settled. So the check for zero has to come before the check for an unpaid bill, whatever I do about precision.

My approach is to round the difference to hundredths once, before any comparison, and to use that rounded value for both the decisions and the display. I prefer this to comparing against a small tolerance. A tolerance would need its own threshold, would have to appear in several conditions, and could still disagree with the printed text near its edge. With one rounded number, the label, the colour and the figure all come from the same value. Moving the totals to a decimal type would be the thorough answer, but the constructor and setResult are called with doubles from the fragments, and that is far more than this row needs.

For the rounding itself I want Math.rint on the amount times 100, divided by 100 again. It sends exact halves to the even neighbour, which is also the default of the platform's DecimalFormat, so the printed figure should rarely move. An amount that carries a third decimal of five could still land on the other hundredth, because the multiplication has its own tiny error. Amounts entered in whole hundredths are not affected by that.

Negative zero needs care. For the 0.3 bill, Math.rint gives -0.0, which is not less than 0 but does equal 0, so the comparisons behave. Formatting it is another matter, since DecimalFormat keeps the sign and would print a minus in front of 0.00. The settled branch therefore assigns a plain 0 to amount before it goes on to be shown. Without that assignment I would be trading one misleading row for another.

The unpaid test changes too. Comparing the rounded balance with the raw total would fail whenever the total carries extra digits, so I ask the question directly: does the collected amount round to zero? With a total of 500 and 0 paid the answer is yes and the row stays red at 500.00. With 0.004 paid, the present difference of 499.996 is yellow although it prints as 500.00; under the new rule it is red, which fits a collected amount that rounds to 0.00. Since settled and overpaid bills are handled earlier, whatever remains after this test is a part payment and gets yellow.

The ordinary cases keep their outcome. For a total of 500, paying 650 still gives -150 and the additional-amount label with 150.00 in green, paying 200 gives 300.00 in yellow, and paying 500 gives 0.00 in green. The comment that lists these examples also explains the red row for two zeros, so it has to be rewritten along with the branches. The class description should state the rounding rule as well, because it is now part of what the row promises.

A test should bind the balance row and check label, text and colour together. The 0.3 and 0.8 bills, the pair of zeros and the 0.004 payment pin the new behaviour, and the first of them must also show no minus sign. A real overpayment of 0.01 should keep the additional-amount label, and a real shortfall of 0.01 on a part-paid bill should stay yellow, so that the rounding never hides an amount large enough to be displayed.

@@ -5,7 +5,8 @@
  * payment" heading and each later group shows one payment type, at index groupPosition - 4. The
  * constructor and setResult both set the state and work out the group count, and setResult also
  * asks the list to rebind. Delete taps on payment children go to the listener set with
- * setEventListener.
+ * setEventListener. The balance row is judged on its amount rounded to two decimals, so its label
+ * and colour match the figure it shows.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -46,6 +47,11 @@
      * active delete button, but only when a patient is set.
      */
     private static final int TITLE_MODE_OF_PAYMENT = 1;
+    /**
+     * Number of hundredths in one currency unit. The balance is rounded to this step before it is
+     * judged, in line with the two decimals of DECIMAL_FORMAT.
+     */
+    private static final double HUNDREDTHS_PER_UNIT = 100;
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     private BaseUser mPatient;
@@ -209,22 +215,26 @@
                 }
                 case 2: {
                     labelName = mContext.getString(R.string.balance);
-                    // Balance is total minus paid. With total 500: paid 650 gives -150, which
-                    // shows as "additional amount collected" 150.00 in green. Paid 0 gives 500,
-                    // equal to the total, in red. Paid 200 gives 300 in yellow. Paid 500 gives 0
-                    // in green. With total and paid both 0, the equality test matches first, so
-                    // that row is red.
-                    amount = mTotalBillAmount - mTotalPaidAmount;
+                    // Balance is total minus paid, rounded to the two decimals that are shown. The
+                    // totals are doubles, so the plain difference of a settled bill can be a tiny
+                    // remainder instead of 0. With total 500: paid 650 gives -150, which shows as
+                    // "additional amount collected" 150.00 in green. Paid 0 gives 500 in red. Paid
+                    // 200 gives 300 in yellow. Paid 500 gives 0 in green. With total and paid both
+                    // 0, nothing is due, so that row is green too.
+                    amount = roundToHundredths(mTotalBillAmount - mTotalPaidAmount);
                     if (amount < 0) {
                         labelName = mContext.getString(R.string.additional_amount_collected);
                         amount = -amount;
                         labelAmountColor = R.color.textColorGreen;
-                    } else if (amount == mTotalBillAmount) {
+                    } else if (amount == 0) {
+                        // A tiny negative remainder rounds to -0.0, which would be shown with a
+                        // minus sign, so it is replaced by a plain zero.
+                        amount = 0;
+                        labelAmountColor = R.color.textColorGreen;
+                    } else if (roundToHundredths(mTotalPaidAmount) == 0) {
                         labelAmountColor = R.color.textColorFullRed;
-                    } else if (amount != 0) {
+                    } else {
                         labelAmountColor = R.color.textColorYellow;
-                    } else {
-                        labelAmountColor = R.color.textColorGreen;
                     }
                     break;
                 }
@@ -521,6 +531,17 @@
         return "";
     }
 
+    /**
+     * Rounds an amount to two decimals, with exact halves going to the even hundredth. A negative
+     * amount that rounds to zero gives -0.0, which equals 0 but keeps its sign when formatted.
+     *
+     * @param amount amount to round
+     * @return amount rounded to the nearest hundredth
+     */
+    private static double roundToHundredths(final double amount) {
+        return Math.rint(amount * HUNDREDTHS_PER_UNIT) / HUNDREDTHS_PER_UNIT;
+    }
+
     //Classes used as view holder for optimization
 
     static class PaymentTypesViewHolder {
